When a user accepts or refuses in the Adot consent pop-in and the request fails, the UI is told nothing. It cannot show that a request is pending, nor that the choice was not saved. Let the UI observe whether the latest choice is in progress, completed or failed, and for a failure, which choice it was. Overlapping taps also compete today, so a new accept or refuse should cancel a pending one, and only the latest choice should be reported. The existing state values must keep their meaning, and failures must still be logged.

Both acceptAdotmob and refuseAdotmob send an AdotConsent through the GDPR service and publish a PopinState only on success. The error callback calls errorTracking.logException and nothing else, and the header comment even records that the UI gets no error value. From the outside, a failed request therefore looks exactly like one that is still running: state never moves. For a consent screen that is a poor outcome, because the user may believe that a choice has been saved when it has not.

A second weakness appears once progress is reported. Each call adds its own subscription to disposables and ignores any earlier one. If a user taps accept and then refuse while the first request is pending, both run, and whichever finishes last decides the final PopinState. A single progress value would be misleading under those conditions, since the first request to finish would announce completion while the other was still running. The two concerns need to be settled together.

The obvious place for a failure is a new PopinState value, but I prefer not to put it there. That type lives outside this class, and other code probably branches on it exhaustively. A failed request is also not an outcome of the pop-in: the user has still not settled the question. I therefore expose a second LiveData, submission, with its own small sealed type nested in the view model. Observers of state keep receiving Accepted, Refused and CustomizeRequested with the same meaning, and AdotmobPermissionFragment keeps compiling because the three functions it calls keep their signatures.

The two subscribe chains differ only in the request and in the value published on success, so I want one path for both. A private extension on Completable, submitAs, takes the choice and its outcome, clears pending work, reports InProgress, and then subscribes with the same schedulers as before. Accept still chains initializePartners behind the service call, and refuse still sends only the service call. Repeating the progress reporting in both functions would work too, but then the cancelling and reporting rules could drift apart.

For overlapping choices I considered ignoring a tap while a request is pending. That is wrong for consent, because a refusal made right after an accidental acceptance would be dropped. Letting the latest choice win fits better. Calling disposables.clear() before subscribing does this with what is already there, since every submission is added to that composite, and a cleared CompositeDisposable can be used again. Cancelling does not undo work that has already happened: the server may have recorded the acceptance, or partner initialisation may have begun. The refusal is still sent afterwards, as it is today.

Take a refusal whose request fails. Under the present lines the exception is logged, state stays as it was, and nothing else is observable. Under the new lines submission goes to InProgress, then to Failed(accepted = false), while state still does not move and the exception is still logged. The UI can then show a message and call refuseAdotmob again if the user wants to retry.

Now take accept followed by refuse, where the accept response arrives last and both succeed. At present state receives Refused and then Accepted, so the pop-in ends on the opposite of the final tap. With the new lines the accept subscription is disposed when refuse is called, so state receives only Refused, and submission ends at Completed. A double tap on accept likewise publishes Accepted once instead of twice, provided the first request is still pending at the second tap.

A few details deserve care. InProgress is set synchronously with setValue, so accept and refuse must now be called on the main thread; requestCustomize already has that requirement, and the fragment's calls probably come from click handlers. On success I set Completed before the PopinState, so that an observer that closes the pop-in does not leave a pending indicator behind. An acceptance also counts as failed when initializePartners fails after the service call succeeded, so the documentation of Failed must not claim that the server rejected the choice. The header comment and the one in the error callback both become false and need rewording.

Tests should pin the order InProgress then Completed for both choices, alongside the matching PopinState. They should check that a failing request gives Failed with the right accepted value, leaves state untouched and logs the exception, and that an acceptance whose partner initialisation fails gives Failed(accepted = true). One more test should hold the accept request open, call refuseAdotmob, and verify that Accepted is never published.

@@ -1,8 +1,9 @@
 /*
  * Holds the Adot consent pop-in's outcome for the UI. Accept and refuse post the user's choice to
  * the GDPR service on the io scheduler. On success they publish Accepted or Refused on the main
- * thread; accept first initialises the partners. Failures are only logged, so state stays
- * unchanged and the UI gets no error value.
+ * thread; accept first initialises the partners. Failures are logged and leave state unchanged.
+ * Submission tells the UI whether the latest choice is in progress, completed or failed. A new
+ * choice cancels a pending one.
  */
 package com.garrinia.features.gdpr.adotmob
 
@@ -30,6 +31,10 @@
     private val mutableState: MutableLiveData<PopinState> = MutableLiveData()
     val state: LiveData<PopinState> = mutableState
 
+    // Has no value until the user first accepts or refuses.
+    private val mutableSubmission: MutableLiveData<Submission> = MutableLiveData()
+    val submission: LiveData<Submission> = mutableSubmission
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending requests, so no callback posts state after the ViewModel
@@ -43,17 +48,28 @@
             .andThen(Completable.defer {
                 adotmobInitializer.initializePartners(true)
             })
+            .submitAs(accepted = true, outcome = PopinState.Accepted)
+    }
+
+    private fun Completable.submitAs(accepted: Boolean, outcome: PopinState) {
+        // Only the latest choice counts, so a pending one must not publish its result any more.
+        // Work that it has already done is not undone.
+        disposables.clear()
+        mutableSubmission.setValue(Submission.InProgress)
+        this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // setValue requires the main thread, which the observeOn above provides.
-                    mutableState.setValue(PopinState.Accepted)
+                    mutableSubmission.setValue(Submission.Completed)
+                    mutableState.setValue(outcome)
                 },
                 {
-                    // The error is only logged. No state is emitted, so the pop-in stays in its
-                    // current state.
+                    // No PopinState is emitted, so the pop-in stays in its current state. The
+                    // failure is reported through submission instead.
                     errorTracking.logException(it)
+                    mutableSubmission.setValue(Submission.Failed(accepted))
                 }
             ).addToComposite(disposables)
     }
@@ -61,20 +77,23 @@
     fun refuseAdotmob() {
         gdprAdotPopinService
             .acceptGeoBlockagePopin(AdotConsent(false))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    mutableState.setValue(PopinState.Refused)
-                },
-                {
-                    errorTracking.logException(it)
-                }
-            ).addToComposite(disposables)
+            .submitAs(accepted = false, outcome = PopinState.Refused)
     }
 
     fun requestCustomize() {
         // This is purely local: no network call and no consent is sent.
         mutableState.setValue(PopinState.CustomizeRequested)
     }
+
+    /** Progress of the user's latest accept or refuse choice. */
+    sealed class Submission {
+        object InProgress : Submission()
+        object Completed : Submission()
+
+        /**
+         * Sending the choice failed or, for an acceptance, initialising the partners did.
+         * [accepted] tells which choice it was, so that the UI can offer to repeat it.
+         */
+        data class Failed(val accepted: Boolean) : Submission()
+    }
 }
